Every hunting mob hits a cursed entity for the same flat amount and knocks it back the same way, whatever level of the infamy curse it carries. The curse level is read only to decide whether a mob gives chase at all, so a level III curse is no more dangerous than level I. A higher curse level should make the hunting mobs hit harder and knock the target back further. Level I must keep today's feel, and very high levels must stop adding anything, so mobs cannot become instantly lethal.

Right now the infamy curse has two parts. `InfamyTargetPlayerGoal` finds the nearest cursed living entity in line of sight. `InfamyPassiveMobAttackGoal` then strikes it. The curse level matters in a few places in the target goal: the selector, `canUse` and `canContinueToUse`. In every one of them it is only compared against zero. Once the attack goal fires, the level plays no part. `checkAndPerformAttack` starts from `float damage = 1.0F`, and `getKnockback` starts from `float knockback = 1.0F`. Only the weapon enchantment hooks in `EnchantmentHelper` can change either number.

So the curse is effectively on/off. A player with a level-one curse and a player with a level-three curse get the same behaviour from every mob. For a curse with multiple levels that is a real gap, and the fix rests entirely on this file's own logic: how hard an infamy-driven mob hits.

My plan is to make the pre-enchantment base values depend on the target's curse level. Base damage is 1.0 at level one, and each extra level adds 0.5. Base knockback is 1.0 at level one, and each extra level adds 0.25. The existing code later halves knockback when it applies it, so that increase is modest. The weapon enchantment pass through `EnchantmentHelper.modifyDamage` and `modifyKnockback` stays exactly where it is and now starts from the scaled base. A mob holding a Sharpness sword still gains on top of the curse scaling.

I also want a cap. Levels beyond what an enchanting table gives can be put on items by other means. Without a ceiling, a level-100 curse would give a base of 50.5 damage from a cow. I clamp the level into the range 1 to `MAX_SCALED_LEVEL` (5) before working out the extra levels. The clamp also covers the low end. `EnchantUtils.getLevel` returns an int, and it can be zero when the curse is removed mid-chase. The melee goal follows `mob.getTarget()` and may still swing once before the target goal's `canContinueToUse` drops the target. A level of zero or below clamps to one, so such a hit gets exactly today's 1.0 base and never a negative or shrunken value.

Here is how some inputs work out. At curse level 1, today's code deals a 1.0 base and applies knockback of 1.0 × 0.5 = 0.5. The new code clamps to 1, the extra level count is 0, the base damage stays 1.0 and the knockback stays 0.5, so nothing changes. At curse level 3, today gives the same 1.0 and 0.5. The new code gives 1.0 + 0.5 × 2 = 2.0 damage and knockback of (1.0 + 0.25 × 2) × 0.5 = 0.75. At level 5 and above, including something like 20, the values level off at 3.0 damage and (1.0 + 0.25 × 4) × 0.5 = 1.0 knockback. A level of 0 gives 1.0 and 0.5, the same as today.

One alternative is to use the mob's own `ATTACK_DAMAGE` attribute and scale that. The point of this attack goal, though, is that it gives passive mobs a fixed, modest attack they were never designed to have, and many of them lack that attribute entirely. The existing comment says as much about avoiding the mob's own attack stat. Another alternative is to scale detection range or chase speed with the level. The speed is fixed at 1.2 in `injectInfamyGoal` and is set once per mob when the goal is built. It cannot follow the level of whichever target is chosen later, and changing the follow range would mean reaching into attributes. Damage and knockback are computed per hit, with the target in hand, so that is the natural place for per-level scaling.

I put the scaling in two small public static methods on the outer class, `getInfamyDamage(int)` and `getInfamyKnockback(int)`, which share a private `extraLevels` helper that does the clamp. They are pure functions of the level, so a unit test can pin them down without a world or an entity. Other code, such as a tooltip, could also reuse them later. The numbers live in private constants next to each other, so anyone tuning the curse finds them in one place.

Inside `checkAndPerformAttack` I read the level once, with the same `EnchantUtils.getLevel(EnchantedEnchants.INFAMY_CURSE, ...)` call the target goal already uses. The damage and knockback then both come from that one read. `getKnockback` gains a base-knockback parameter in place of its hard-coded `1.0F`. It is private and has one call site, so nothing outside this class notices the signature change. The `knockback > 0.0F` check still works, because the scaled base is never below 1.0 and only enchantments could push it to zero. `Mth.clamp(int, int, int)` comes from a class already imported here, so no new import is needed.

Some comments need updating. The comment above the damage computation says damage starts from a fixed 1.0, and that will no longer be true, so I rewrite it to say the base grows with the target's curse level. The class Javadoc only speaks of hunting and meleeing, so I add a sentence saying harder hits come with higher levels. The knockback comment ("half the enchanted value ... along the mob's facing ... 60% of its horizontal speed") stays correct as written.

Other code is unaffected. `injectInfamyGoal` keeps its signature and behaviour. The two event handlers that call it go on registering the same goals at the same priorities with the same speed of 1.2. The target goal is unchanged, so who gets hunted stays the same; only how hard they are hit changes. Damage is still only modified by `EnchantmentHelper` on a `ServerLevel`. On the client side, the raw scaled base is what reaches `hurt`, just as the raw 1.0 did before.

A test should check `getInfamyDamage` at levels 0, 1, 2, 5 and something large like 255. The expected values are 1.0, 1.0, 1.5, 3.0 and 3.0. `getInfamyKnockback` should be checked at the same levels, giving 1.0, 1.0, 1.25, 2.0 and 2.0. A negative level should also return the base values. Together these pin the level-one compatibility, the step size and the cap.

@@ -15,9 +15,21 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 /**
- * Goals that make a mob hunt and melee any living entity carrying the infamy curse.
+ * Goals that make a mob hunt and melee any living entity carrying the infamy curse. Higher curse
+ * levels make those hits stronger, up to a fixed cap.
  */
 public class InfamyCurse {
+
+    /** Damage before enchantments against a target whose curse is at level one or below. */
+    private static final float BASE_DAMAGE = 1.0F;
+    /** Extra damage for each curse level above the first. */
+    private static final float DAMAGE_PER_LEVEL = 0.5F;
+    /** Knockback before enchantments against a target whose curse is at level one or below. */
+    private static final float BASE_KNOCKBACK = 1.0F;
+    /** Extra knockback for each curse level above the first. */
+    private static final float KNOCKBACK_PER_LEVEL = 0.25F;
+    /** Curse levels above this add nothing more, so very high levels cannot make mobs lethal. */
+    private static final int MAX_SCALED_LEVEL = 5;
 
     public static class InfamyTargetPlayerGoal extends NearestAttackableTargetGoal<LivingEntity> {
         public InfamyTargetPlayerGoal(Mob mob) {
@@ -64,13 +76,14 @@
 
         @Override
         protected void checkAndPerformAttack(LivingEntity target) {
-            // Damage starts from a fixed 1.0 rather than the mob's own attack stat, and only
-            // weapon enchantments on the server can raise it.
+            // Damage starts from a base that grows with the target's curse level rather than the
+            // mob's own attack stat, and weapon enchantments on the server can raise it further.
             if (this.canPerformAttack(target)) {
                 this.resetAttackCooldown();
                 this.mob.swing(InteractionHand.MAIN_HAND);
 
-                float damage = 1.0F;
+                int curseLevel = EnchantUtils.getLevel(EnchantedEnchants.INFAMY_CURSE, target);
+                float damage = getInfamyDamage(curseLevel);
                 DamageSource damageSource = this.mob.damageSources().mobAttack(this.mob);
                 if (this.mob.level() instanceof ServerLevel serverLevel) {
                     damage = EnchantmentHelper.modifyDamage(serverLevel, this.mob.getWeaponItem(), target, damageSource, damage);
@@ -78,7 +91,7 @@
 
                 boolean hurt = target.hurt(damageSource, damage);
                 if (hurt) {
-                    float knockback = getKnockback(this.mob, target, damageSource);
+                    float knockback = getKnockback(this.mob, target, damageSource, getInfamyKnockback(curseLevel));
                     if (knockback > 0.0F && target instanceof LivingEntity livingEntity) {
                         // Knockback is half the enchanted value and points along the mob's facing,
                         // and the mob keeps 60% of its horizontal speed.
@@ -94,8 +107,8 @@
             }
         }
 
-        private static float getKnockback(PathfinderMob mob, LivingEntity target, DamageSource damageSource) {
-            float knockback = 1.0F;
+        private static float getKnockback(PathfinderMob mob, LivingEntity target, DamageSource damageSource, float baseKnockback) {
+            float knockback = baseKnockback;
             return (mob.level() instanceof ServerLevel serverLevel) ? EnchantmentHelper.modifyKnockback(serverLevel, mob.getWeaponItem(), target, damageSource, knockback) : knockback;
         }
     }
@@ -120,4 +133,25 @@
             mob.goalSelector.addGoal(1, new InfamyPassiveMobAttackGoal(mob, 1.2, false));
         }
     }
+
+    /**
+     * Returns the damage a hunting mob deals before weapon enchantments to a target carrying the
+     * given curse level. Level one and below give the base damage, and each level above adds a
+     * fixed amount, up to MAX_SCALED_LEVEL.
+     */
+    public static float getInfamyDamage(int curseLevel) {
+        return BASE_DAMAGE + DAMAGE_PER_LEVEL * extraLevels(curseLevel);
+    }
+
+    /**
+     * Returns the knockback a hunting mob applies before weapon enchantments to a target carrying
+     * the given curse level, scaled the same way as the damage.
+     */
+    public static float getInfamyKnockback(int curseLevel) {
+        return BASE_KNOCKBACK + KNOCKBACK_PER_LEVEL * extraLevels(curseLevel);
+    }
+
+    private static int extraLevels(int curseLevel) {
+        return Mth.clamp(curseLevel, 1, MAX_SCALED_LEVEL) - 1;
+    }
 }
